Choosing from the gallery does nothing today. Whether the dialog is asked for the gallery directly or the user taps its gallery row, it simply closes, and the old images passed to newInstance are never used. Make gallery picking work. A single pick should open the system gallery and return through the host activity with request code 100. Multiple selection should let the user tick photos with previews, start with the old images ticked, survive rotation, and give the host the complete list on confirmation. Hosts unable to receive a list, or lacking storage permission, should get the system gallery instead.

The gallery half of this dialog is a dead end. pickPhoto takes a single flag and a list of paths, and its body is empty. In the direct branch, onBuildDialog calls startCamera or pickPhoto and then dismisses, so a host that passes flag 2 gets a dialog that vanishes with no gallery and no message. Just above pickPhoto sits pickPhotoUseSystemGallery, which builds an ACTION_PICK intent and starts it from the activity with request code 100, but pickPhoto never calls it.

The old images suffer the same fate. They travel through the arguments into mImages and reach pickPhoto, where nothing reads them. Their presence tells me what multiple selection is meant to be: the user reopens a selection made earlier, adds to it or takes things away, and the host receives the new state. Any solution that ignores that list leaves half the feature unfinished.

For a single pick the answer is already present. pickPhoto with single set to true should go to pickPhotoUseSystemGallery. The one weakness there is that starting the bare intent throws when no app handles it. I wrap it in Intent.createChooser, which lets the platform show its own message in that case, so I need no new string resource. The result still goes to the activity with code 100, as the existing call intends.

For multiple selection I consider asking the system for several images through an extra on the intent. That costs little code, but the system pickers offer no way to tick images in advance, and an old image could never be unticked there. Each host would then have to merge old and new by itself. A list inside this dialog fits the contract better: it can show the old images ticked and hand back one complete answer.

The answer needs a route to the host. The activity already receives the camera path through OnPhotoPathSetListener, so a second nested interface, OnPhotosPickedListener, matches how the class talks to its host. It has to be optional, because making it mandatory in onAttach would break every activity that implements only the first one. The field is therefore null when the host does not implement it, and the dialog then falls back to the system gallery, which yields one photo under code 100.

Storage permission is the second reason to fall back. Listing photos means querying MediaStore, and without READ_EXTERNAL_STORAGE that query can fail with a SecurityException on newer platforms. The system gallery needs no such permission from this app. canListPhotos joins both conditions, and I use it both when building the dialog and in pickPhoto, so the two routes cannot disagree. I deliberately do not request the permission here; that is a flow the host probably wants to own.

Where the list lives matters too. When the flags ask for multiple selection alone, onBuildDialog can fill the builder it already holds and stay open instead of dismissing. When the user comes from the two-row list, that dialog is closing, so pickPhoto shows a fresh ImageChooseDialog with flag 4 and the same images. A loose AlertDialog shown from the activity would be shorter, but it would leak its window on rotation and lose the ticks. I am assuming the base class inherits show from the platform's dialog fragment in the usual way, which is worth confirming by compiling.

Rotation needs care even with a managed fragment. The arguments are restored by the platform, but they hold the old images rather than what the user has ticked since. I save the ticked paths in onSaveInstanceState and read them back in onCreate, before the dialog is built. buildPhotoList starts from mImages only when nothing was restored, so an old image that was unticked stays unticked after a turn of the device.

The contents of the list are not just the MediaStore rows. Photos taken through this dialog are written to a file of its own and are probably not indexed by the media provider, so an old image may well be unknown to the query. If I listed only the query result, such an image would remain selected with no row to untick it. Old images therefore come first, followed by gallery photos with the newest first. A LinkedHashSet keeps that order and drops a path that appears in both.

File names alone are poor guidance when choosing photos, so each row carries a thumbnail. Decoding full camera images on the main thread would make scrolling stutter, so an AsyncTask reads the bounds, picks a sample size and crops to a square. For a 4000 by 3000 image and a 96 pixel thumbnail the sample size is 3000 / 96, which is 31. Rows are recycled, so the path is stored as the row's tag; a task whose row has moved on skips the decoding, and it checks the tag again before drawing. A file that cannot be decoded just keeps the grey placeholder.

Take flag 2 as a first example. Under the present lines shouldShowCamera is false and shouldShowGallerySingle is true, so pickPhoto(true, mImages) runs, returns at once, and dismiss follows. Under the new lines the photo list branch is passed over because the single bit is set, the same call reaches pickPhotoUseSystemGallery, the chooser starts with code 100, and then the dialog dismisses.

Now flag 4 with one old image, /pics/a.jpeg, while the media store returns /pics/c.jpeg, /pics/a.jpeg and /pics/b.jpeg in that order. Today pickPhoto(false, ...) does nothing and the dialog closes. With the change, a host that implements the new interface and holds the permission sees a, c, b with a ticked. If the user ticks b and unticks a, then confirms, onPhotosPicked receives a list holding only /pics/b.jpeg. Cancel reports nothing, and confirming with every tick removed reports an empty list, which is how a host learns that the selection was cleared.

Some neighbouring behaviour must stay put. Flag 1 still starts the camera directly, and flags with the camera bit and either gallery bit still reach the two-row list. A bundle without the flag key still yields 0, and since the single bit is off it now leads to the photo list, or to the system gallery when that list is unavailable. The comments on those branches have to say so, as does the class comment. Hosts that ignore code 100 today will now get results under it, so each host's result handling still has to be checked.

A test should pin down the routing first: flag 2 starts a chooser with code 100, and flag 4 does the same for a host without the new interface or without the permission. For a host with both, it should check that old images head the list and are ticked, that a duplicate path appears once, that confirming delivers retained old images before newly ticked ones, and that recreating the fragment keeps the ticks. The query itself runs on the main thread with a single column, which I accept for now; if very large libraries prove slow, that is the part to move to a loader.

@@ -2,22 +2,39 @@
  * Lets the user take a photo or pick from the gallery, either directly or through a two-row list,
  * depending on bit flags passed to newInstance. onBuildDialog reads the flags and either acts at
  * once and dismisses, or fills the AlertDialog with an adapter whose rows carry their own click
- * handlers. For the camera, a uniquely named file is created first and its absolute path is handed
+ * handlers: either the two-row list or, for multiple selection, the photos themselves. Ticked
+ * photos go to the host activity through OnPhotosPickedListener, while a single pick comes from the
+ * system gallery with request code 100, which also serves hosts that cannot take a list.
+ * For the camera, a uniquely named file is created first and its absolute path is handed
  * to the host activity through OnPhotoPathSetListener. The capture intent is then started from the
  * activity with request code 101, so the result reaches the activity rather than this fragment.
  */
 package com.rennoro.nuts.ui.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,17 +46,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageChooseDialog extends AlertDialogFragment {
 
     private static final String SUFFIX_IMAGE = ".jpeg";
     private static final String ARG_FLAG = "key.image-chooser.flags";
     private static final String ARG_IMGS = "key.image-chooser.old-images";
+    private static final String STATE_SELECTED = "key.image-chooser.selected";
 
     private ArrayList<String> mImages;
+    // Ticked paths in the order they were ticked; null unless the photo list is in use.
+    private Set<String> mSelected;
     private OnPhotoPathSetListener mPhotoPathListener;
+    private OnPhotosPickedListener mPhotosPickedListener;
 
     /**
      * oldImages is stored only when non-null, but the flag is always stored, so onBuildDialog
@@ -66,6 +89,26 @@
         } else {
             throw new IllegalArgumentException("Should implement " + OnPhotoPathSetListener.class.getSimpleName() + ".");
         }
+        // Optional: without it, multiple selection falls back to the system gallery.
+        if (activity instanceof OnPhotosPickedListener) {
+            mPhotosPickedListener = (OnPhotosPickedListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = new LinkedHashSet<>(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+        }
     }
 
     @Override
@@ -74,8 +117,7 @@
         int flag = 1 | 4;
         Bundle args = getArguments();
         if (args != null) {
-            // A Bundle without the flag key yields 0 here, which takes the direct gallery branch
-            // with single set to false.
+            // A Bundle without the flag key yields 0 here, which is treated like flag 4.
             flag = args.getInt(ARG_FLAG);
             mImages = args.getStringArrayList(ARG_IMGS);
         }
@@ -84,9 +126,13 @@
         boolean shouldShowGallerySingle = (flag & 2) != 0;
         boolean shouldShowGalleryMultiple = (flag & 4) != 0;
 
-        // Acts directly when the camera bit is off or both gallery bits are off: flag 1 starts the
-        // camera and flag 2 calls pickPhoto(true, ...), while flags 3, 5 and 7 reach the list.
-        if (!shouldShowCamera || !shouldShowGalleryMultiple && !shouldShowGallerySingle) {
+        // Multiple selection alone fills this dialog with the photos, if they can be listed.
+        // Otherwise acts directly when the camera bit is off or both gallery bits are off: flag 1
+        // starts the camera and flag 2 calls pickPhoto(true, ...), while flags 3, 5 and 7 reach
+        // the two-row list.
+        if (!shouldShowCamera && !shouldShowGallerySingle && canListPhotos()) {
+            buildPhotoList(builder);
+        } else if (!shouldShowCamera || !shouldShowGalleryMultiple && !shouldShowGallerySingle) {
             if (shouldShowCamera) {
                 startCamera();
             } else {
@@ -133,10 +179,67 @@
 
     private void pickPhotoUseSystemGallery(){
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        this.getActivity().startActivityForResult(intent, 100);
-    }
-
-    private void pickPhoto(boolean single, ArrayList<String> ps) {
+        // The chooser shows the platform's own message when no app can handle the intent.
+        Intent chooser = Intent.createChooser(intent, getActivity().getString(R.string.image_chooser_item_gallery_single));
+        this.getActivity().startActivityForResult(chooser, 100);
+    }
+
+    private void pickPhoto(boolean single, ArrayList<String> images) {
+        if (single || !canListPhotos()) {
+            pickPhotoUseSystemGallery();
+        } else {
+            // The current dialog is about to be dismissed, so the photo list gets its own one.
+            newInstance(4, images).show(getFragmentManager(), getTag());
+        }
+    }
+
+    private boolean canListPhotos() {
+        return mPhotosPickedListener != null
+                && getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void buildPhotoList(AlertDialog.Builder builder) {
+        // Ticks restored after a configuration change win over the old images.
+        if (mSelected == null) {
+            mSelected = new LinkedHashSet<>();
+            if (mImages != null) {
+                mSelected.addAll(mImages);
+            }
+        }
+
+        builder.setTitle(R.string.image_chooser_item_gallery_multiple);
+        builder.setAdapter(new PhotoListAdapter(loadPhotoPaths()), null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPhotosPickedListener.onPhotosPicked(new ArrayList<String>(mSelected));
+            }
+        });
+    }
+
+    private List<String> loadPhotoPaths() {
+        // Old images come first, since the media store may not know them and they still need a row
+        // to be unticked. The set drops those that the query returns again.
+        Set<String> paths = new LinkedHashSet<>();
+        if (mImages != null) {
+            paths.addAll(mImages);
+        }
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<String>(paths);
     }
 
     private void startCamera() {
@@ -172,6 +275,97 @@
         void onPhotoPathSet(String path);
     }
 
+    /**
+     * Optional for the host activity; needed to receive a multiple selection.
+     */
+    public interface OnPhotosPickedListener {
+        /**
+         * Called when the user confirms the photo list.
+         *
+         * @param paths every ticked path, including old images that stayed ticked; may be empty.
+         */
+        void onPhotosPicked(ArrayList<String> paths);
+    }
+
+    private class PhotoListAdapter extends ArrayAdapter<String> {
+
+        public PhotoListAdapter(List<String> paths) {
+            // This layout draws its tick as a check mark, so the left drawable is free for the
+            // thumbnail.
+            super(getActivity(), android.R.layout.simple_list_item_multiple_choice, paths);
+        }
+
+        @Override
+        public View getView(int i, View v, ViewGroup viewGroup) {
+            final CheckedTextView row = (CheckedTextView) super.getView(i, v, viewGroup);
+            final String path = getItem(i);
+            row.setText(new File(path).getName());
+            row.setChecked(mSelected.contains(path));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the path was not ticked yet.
+                    if (!mSelected.remove(path)) {
+                        mSelected.add(path);
+                    }
+                    row.setChecked(mSelected.contains(path));
+                }
+            });
+            // A row that already carries this path has its thumbnail shown or on the way.
+            if (!path.equals(row.getTag())) {
+                new ThumbnailTask(row, path).execute();
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Loads one thumbnail. The row's tag holds the path it shows, so a recycled row is left alone.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final TextView mRow;
+        private final String mPath;
+        private final int mSize;
+
+        ThumbnailTask(TextView row, String path) {
+            mRow = row;
+            mPath = path;
+            mSize = row.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mRow.setTag(mPath);
+            showThumbnail(new ColorDrawable(Color.LTGRAY));
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!mPath.equals(mRow.getTag())) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / mSize);
+            options.inJustDecodeBounds = false;
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mPath, options), mSize, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (thumbnail != null && mPath.equals(mRow.getTag())) {
+                showThumbnail(new BitmapDrawable(mRow.getResources(), thumbnail));
+            }
+        }
+
+        private void showThumbnail(Drawable drawable) {
+            drawable.setBounds(0, 0, mSize, mSize);
+            mRow.setCompoundDrawablePadding(mSize / 4);
+            mRow.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
     private class ListItem {
         int id;
         String text;
